All 21 methods in NameEchoNine are meant to print the same line, but the text is spelled out separately in each of them. Changing it means touching every body, and missing one leaves a class whose methods quietly disagree. The comment on the last method already admits this. Please rework the class so that the printed text is stated in a single place and every method follows it. Callers must notice nothing: same method names and parameters, same output, still one line per call. The comments should describe the new arrangement.

The class has 21 public static methods, printClassName01 to printClassName21, and each has a single statement that passes the literal "Mpduhj50454" to System.out.println. The header comment says that all of them print the same literal, so the sameness is a property of the class and no accident. Nothing in the code enforces it, though. It holds only because 21 separate copies of the string happen to agree, and the compiler would accept any one of them drifting away from the rest.

The comment above printClassName21 spells out the cost: changing the printed text means editing each body, because the literal is not held in one shared constant. That is a description of a weakness, and it is cheap to remove. I would rather remove the cause than keep a warning about it, since a warning on the last of 21 methods is easy to miss for someone who starts working at the top of the class.

Take a concrete case. Suppose the text should become "Sample9" and someone updates every body except the one in printClassName13. Today that compiles, printClassName12 prints Sample9, and printClassName13 still prints Mpduhj50454. With the text in one declaration, the same intent is one changed value, and both calls print Sample9. There is no longer a state in which one method has been updated and its neighbour forgotten, as long as the bodies keep referring to the shared name.

For the text as it stands, nothing moves. A call such as printClassName07(new String[0]) writes Mpduhj50454 followed by the line separator under the present lines, and it writes exactly that under the new ones. Passing null gives the same result in both, because no body reads args. I check this deliberately, since the point of the work is where the text lives and any difference in output would be a mistake.

The holder is a private static final String named PRINTED_LINE, placed at the top of the class, with all 21 bodies passing it to println. I keep it private because the need is internal to this class. Making it public would add something other code could start to depend on, and a compile-time constant read from another class is copied into that class when it is compiled. A later change to the text could then leave stale copies elsewhere, which is the same problem in a less obvious form.

The obvious alternative is a private helper that does the printing, with each public method calling it. That would also put the text in one place, but it goes further than the problem requires. The header states that no method calls another, and a helper would make that false for all 21. The duplicated thing that hurts is the string; the println call around it is short and has no detail that could drift. A constant fixes the first and leaves each method readable by itself.

Another temptation is to reduce the number of methods, for instance to one that takes a number. The header says the numbering implies no order, and the bodies are identical, so the set could be collapsed without losing behaviour. But the methods are public, and whether other code calls them by name still has to be checked. Dropping or renaming any of them could break a caller for no gain here, so all the names and the String[] parameter stay as they are.

The header also says that nothing is stored between calls. A static field might seem to contradict that, so I want to be sure it does not. PRINTED_LINE is final and initialised with a string literal, which makes it a constant variable in Java's terms. No call can change it, no call leaves anything behind for the next, and the compiler puts the value directly where it is used. There is no initialisation order to worry about and no new concern if several threads call these methods.

The change is only worth making if it is complete. Converting some of the bodies and leaving others with their own literal would be worse than today, because a reader who finds the constant would reasonably trust it to govern the whole class. So every method from 01 through 21 has to refer to PRINTED_LINE, and afterwards the string itself should occur exactly once in the class, in the declaration. A plain text search for it is a quick way to confirm that no body was overlooked.

Two comments need attention. The one on printClassName21 becomes untrue the moment the constant exists, so it should say that the text comes from PRINTED_LINE like everywhere else. The header remains correct in saying that all methods print the same literal, but it is the natural place to tell a reader where that literal is held. Its remark that the text is distinct from the one in each other NameEcho class stays, because the value does not change.

A test, if one is added, should capture System.out, call each of the 21 methods and compare what each writes with Mpduhj50454 plus the platform line separator. Spelling the expected text out in the test matters, since it pins the actual output independently of the constant. Checking each call separately also confirms that one call gives exactly one line. Including one call with null for args would record that the array is ignored, which callers may be relying on.

@@ -1,101 +1,108 @@
 /*
  * Groups static methods whose only effect is writing one fixed literal line to standard output.
  * Nothing is stored between calls and no method calls another, so the numbering implies no order
- * and each call prints exactly one line. All of them print the same literal, distinct from the one
- * in each other NameEcho class.
+ * and each call prints exactly one line. All of them print the same literal, which is held once in
+ * PRINTED_LINE and is distinct from the one in each other NameEcho class.
  */
 package cn.talrolor.make.sample5;
 
 public class NameEchoNine {
     /**
+     * The one line that every method in this class prints. Each body refers to it, so changing the
+     * text for the whole class means changing this declaration only. It is private because no other
+     * class needs the text itself.
+     */
+    private static final String PRINTED_LINE = "Mpduhj50454";
+
+    /**
      * The args parameter matches the shape of a program entry point, but since the method is not
      * named main it is not used as one, and the array is never read.
      */
     public static void printClassName01(String[] args) {
-        System.out.println("Mpduhj50454");
+        System.out.println(PRINTED_LINE);
     }
 
     public static void printClassName02(String[] args) {
-        System.out.println("Mpduhj50454");
+        System.out.println(PRINTED_LINE);
     }
 
     public static void printClassName03(String[] args) {
-        System.out.println("Mpduhj50454");
+        System.out.println(PRINTED_LINE);
     }
 
     public static void printClassName04(String[] args) {
-        System.out.println("Mpduhj50454");
+        System.out.println(PRINTED_LINE);
     }
 
     public static void printClassName05(String[] args) {
-        System.out.println("Mpduhj50454");
+        System.out.println(PRINTED_LINE);
     }
 
     public static void printClassName06(String[] args) {
-        System.out.println("Mpduhj50454");
+        System.out.println(PRINTED_LINE);
     }
 
     public static void printClassName07(String[] args) {
-        System.out.println("Mpduhj50454");
+        System.out.println(PRINTED_LINE);
     }
 
     public static void printClassName08(String[] args) {
-        System.out.println("Mpduhj50454");
+        System.out.println(PRINTED_LINE);
     }
 
     public static void printClassName09(String[] args) {
-        System.out.println("Mpduhj50454");
+        System.out.println(PRINTED_LINE);
     }
 
     public static void printClassName10(String[] args) {
-        System.out.println("Mpduhj50454");
+        System.out.println(PRINTED_LINE);
     }
 
     public static void printClassName11(String[] args) {
-        System.out.println("Mpduhj50454");
+        System.out.println(PRINTED_LINE);
     }
 
     public static void printClassName12(String[] args) {
-        System.out.println("Mpduhj50454");
+        System.out.println(PRINTED_LINE);
     }
 
     public static void printClassName13(String[] args) {
-        System.out.println("Mpduhj50454");
+        System.out.println(PRINTED_LINE);
     }
 
     public static void printClassName14(String[] args) {
-        System.out.println("Mpduhj50454");
+        System.out.println(PRINTED_LINE);
     }
 
     public static void printClassName15(String[] args) {
-        System.out.println("Mpduhj50454");
+        System.out.println(PRINTED_LINE);
     }
 
     public static void printClassName16(String[] args) {
-        System.out.println("Mpduhj50454");
+        System.out.println(PRINTED_LINE);
     }
 
     public static void printClassName17(String[] args) {
-        System.out.println("Mpduhj50454");
+        System.out.println(PRINTED_LINE);
     }
 
     public static void printClassName18(String[] args) {
-        System.out.println("Mpduhj50454");
+        System.out.println(PRINTED_LINE);
     }
 
     public static void printClassName19(String[] args) {
-        System.out.println("Mpduhj50454");
+        System.out.println(PRINTED_LINE);
     }
 
     public static void printClassName20(String[] args) {
-        System.out.println("Mpduhj50454");
+        System.out.println(PRINTED_LINE);
     }
 
     /**
-     * Last of 21 identical methods; changing the printed text means editing each body, because the
-     * literal is not held in one shared constant.
+     * Last of 21 identical methods; like the others it takes its text from PRINTED_LINE, so a method
+     * added after it should refer to that constant too and not repeat the literal.
      */
     public static void printClassName21(String[] args) {
-        System.out.println("Mpduhj50454");
+        System.out.println(PRINTED_LINE);
     }
 }
